The reviewer dashboard fails silently. If the jury-list request fails, or the server answers with an error code, no data, or an unparsable body, the page keeps its old counters and rows. Nothing records that the refresh was dropped. Claiming a reward is just as opaque: a rejected or failed claim leaves no trace at all.

When the page looks stale or the claim button seems to do nothing, developers need the device log to say what happened. That means logging why each reply was dropped, any network errors, and a short summary of what a successful load put on screen.

The fragment loads everything through `getJuryList`. Its success callback parses the body into `BaseResDto<JuryListResDto>`. Only when `res` is non-null, `res.getData()` is non-null and `res.getErrno() == Tips.SUCCESS_CODE` does it assign `info` and call `loadData`. In every other case the branch is skipped without a word, and `resultPage.showTips("暂无记录", modelList)` runs against the old rows. The error callback does the same `showTips` call and nothing else.

Once a page has loaded once, a failed refresh is therefore indistinguishable from a successful one that happened to return the same numbers. The rows stay, so the tip does not appear. `JsonResultUtils.parseObject` may report parse trouble on its own, but that still has to be checked. Nothing in this file distinguishes a null `res` from a wrong errno from a missing `data`.

The reward claim is worse. `getJuryAward` acts only on a success errno. It does nothing for any other reply, and its `requestError` body is empty. A user who taps the claim button and sees no dialog and no change gives a developer nothing to go on.

I want diagnostics that name the cause in each of these paths, using `android.util.Log`. It is part of the platform the fragment already builds on, so the only new import is that one class.

I add a `TAG` constant and a small private helper, `describeReply(BaseResDto<?>)`. It returns "unparsable reply" for a null `res`. Otherwise it returns the errno, whether `data` is present, and the server message. Taking `BaseResDto<?>` lets both the jury-list and the award callbacks share it, because they differ only in the type argument. `getErrno`, `getData` and `getMessage` are already called on these objects in the same way.

For `getJuryList`, the skipped branch becomes an `else` that warns "juryList reply rejected". The warning says whether `info` is still null ("no data") or whether older data stays on screen ("previous data"). It appends the helper's description and the length of the raw body. I log the length rather than the body itself: the body may be large and carries the user's review data, while the length alone tells an empty reply from a truncated or malformed one.

The error callback logs the `error` string at error level before the existing `showTips` call. The order and arguments of `showTips` stay as they are.

For the award, a success logs at info level that the claim went through and a reload follows. Any other reply warns with the helper's description, and `requestError` logs the error. The comment above the award branch currently says a failed or unparsable reply "changes nothing". That is still true for the screen but no longer true overall, so I reword it to say such replies are only logged.

I also want the success path to be checkable, so `loadData` ends with a debug line. It prints the three counters, the article count, the row count after the refill, and the award button state that decides whether `parseButton` is enabled. The article count uses a null check on `getArticles()`, because the method above already treats a missing list as normal.

The debug line adds no new assumption. `getAwards()` is already dereferenced several times earlier in the same method, and `modelList.size()` is read after `addAll`, so it shows exactly what the adapter now holds.

I considered threading a reason string through `getJuryList` so each log names its trigger: visibility, the sticky `VarsSubmitReqDto` event, pull-to-refresh or the award. That would change every call site, including the sticky event handler, for information the reply logs already mostly give. So I stop at logging the outcomes.

Take an example. Say a refresh returns a parsable body whose errno is not `Tips.SUCCESS_CODE`, with message "denied", after an earlier good load. Today the counters and rows stay and nothing is logged. Afterwards the view does the same, but a warning reads "juryList reply rejected, keeping previous data: errno=…, data=null, message=denied, body length=…". This assumes the server left `data` out, as error replies usually do.

A body that `parseObject` cannot read on the first visit logs "keeping no data: unparsable reply". Then `showTips` shows the empty-list tip, exactly as before.

A test can probably capture these lines through the log shadow when the page is shown, as the existing test around the works pages does. It should pin three things. A rejected jury-list reply leaves `modelList` untouched and emits one warning. A successful one emits the `loadData` summary with the right row count. A failed award request emits one error and no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Works_review_Fragment extends BaseFragment {
+    private static final String TAG = "Works_review_Fragment";
+
     @BindView(R.id.refresh_view)
     PullToRefreshLayout ptrl;
     @BindView(R.id.pullScrollView)
@@ -245,6 +248,11 @@
         modelList.clear();
         modelList.addAll(info.getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loadData: todo=" + info.getTodoNum() + ", done=" + info.getDoneNum()
+                + ", today=" + info.getTodayNum() + ", articles="
+                + (info.getArticles() == null ? 0 : info.getArticles().size())
+                + ", rows=" + modelList.size()
+                + ", awardButtonState=" + info.getAwards().getButtonState());
     }
 
     private void getJuryList() {
@@ -261,6 +269,12 @@
                 if (res != null && res.getData() != null && res.getErrno() == Tips.SUCCESS_CODE) {
                     info = res.getData();
                     loadData();
+                } else {
+                    // A dropped reply leaves the old data on screen, so record why it was not
+                    // applied; otherwise the page looks current while it is not.
+                    Log.w(TAG, "juryList reply rejected, keeping "
+                            + (info == null ? "no data" : "previous data") + ": " + describeReply(res)
+                            + ", body length=" + (result == null ? 0 : result.length()));
                 }
                 // The tip is refreshed against the current rows after every reply, whether or not
                 // this reply was applied.
@@ -269,6 +283,7 @@
 
             @Override
             public void requestError(String tag, String error) {
+                Log.e(TAG, "juryList request failed: " + error);
                 resultPage.showTips("暂无记录", modelList);
             }
         });
@@ -285,18 +300,37 @@
                         type);
                 // On success the dashboard reloads, so the counters and button state reflect the
                 // claim, and then the server's message is shown; a failed or unparsable reply
-                // changes nothing.
+                // changes nothing on screen and is only logged.
                 if (res != null && res.getErrno() == Tips.SUCCESS_CODE) {
+                    Log.i(TAG, "juryAward claimed, reloading jury list");
                     getJuryList();
                     UtilsHelper.showMessageDialog(getActivity(), res.getMessage());
+                } else {
+                    Log.w(TAG, "juryAward reply rejected: " + describeReply(res));
                 }
 
             }
 
             @Override
             public void requestError(String tag, String error) {
+                // The claim button gives no feedback on a network failure, so the log is the
+                // only trace that the claim failed.
+                Log.e(TAG, "juryAward request failed: " + error);
             }
         });
     }
 
+    /**
+     * Summarises a reply that was not applied, for the log: either it could not be parsed at all
+     * or it carried an error code, no data, or both.
+     */
+    private String describeReply(BaseResDto<?> res) {
+        if (res == null) {
+            return "unparsable reply";
+        }
+        return "errno=" + res.getErrno()
+                + ", data=" + (res.getData() == null ? "null" : "present")
+                + ", message=" + res.getMessage();
+    }
+
 }
